The book picker makes people tap books one by one. When the search narrows the list to a run of books, such as the letters of one author or "kings", each book has to be tapped separately to get it into the track, and again to take it out. The picker should offer "Add all" and "Remove all" whenever more than one book matches. "Add all" puts every matching book the track lacks into it in full. "Remove all" takes every matching book the track reads out of it. Each button appears only when it would change something.

The render loop gives each matching book its own row, keyed by book id in a movable group. Both row callbacks send `toggledBook(draft, trackId, book)` to `onUpdate`. After the rows there is a single "Done" action. So every change to a track's books is a per-book toggle. `toggled` drops every range whose bounds start with the book's id. If it dropped nothing, it appends a whole-book `ChapterRange` from chapter 1 to `Math.max(1, book.chapters)`. Nothing acts on the list of matches as a whole, even though the sheet already holds that list in `matches`.

A toggle is also the wrong tool for a bulk step. Suppose the matches are books 1 and 2, and the track already reads 1:1..50. Calling `toggledBook` for each match would remove book 1 and add book 2. The user wanted both books in, not a swap. So "Add all" and "Remove all" need their own rules. Adding skips any book the track already reads. Removing skips any book it does not read. Take books 1 and 2, where book 2 has 40 chapters, and a track that holds only 1:1..50. Today the user has to tap row 2 and end up with [1:1..50, 2:1..40]. With the new action, "Add all" gives exactly that in one step and leaves book 1's range alone. "Remove all" on the same track gives an empty range list, because book 2 was never there to toggle back in.

I want all three operations to share the track-rebuilding code in `toggledBook`. That code walks `draft.tracks`, copies the other tracks unchanged, rebuilds the matching one as a `Track` with the same id and name, and appends an unnamed track when no id matches. I move that body into a private `withBooks(draft, trackId, books, mode)` with three modes: toggle, add and remove. Its per-track step, `edited`, runs `toggled` once for each book unless the mode says to skip that book. `toggledBook` becomes a one-book call in toggle mode. For a single book this calls `toggled` exactly once on the track's ranges, or on a fresh empty list, so its results do not change. The public name stays as it is.

I prefer this to a second, separate loop in `withAllBooks` and `withoutAllBooks`. Three copies of the "find the track or append an unnamed one" logic would drift apart. Writing "remove all" as a filter that ignores `toggled` would also split the rule for which range belongs to a book. That rule is "bounds non-null and bounds[0] equals the book id", and it should live in one place. Because `edited` reuses `toggled`, ranges with null bounds are kept in every mode, as they are today.

To check whether a book is already read, I add `reads(ranges, book)`. It uses the same bounds test as `toggled`. `edited` asks `reads` about the list it is building, not the original one, so a match list that names a book twice cannot add it twice. For example, with matches [book 2, book 2] in add mode, the first pass appends 2:1..40. The second pass sees it and skips. `toggled` returns a new list on every call, so the track's own `ranges` list is never changed in place.

There is one edge case in the missing-track branch. Add mode should append an unnamed track holding the new ranges, just as a toggle does. Remove mode has nothing to remove from a track that does not exist, and appending an empty unnamed track would be an odd side effect. So `withBooks` returns the draft as it is in that case. In practice the button will not appear then anyway, but the public static methods may be called from elsewhere, so the guard belongs in them.

Whether each button shows is decided in `render`, using the draft rather than the `track` field. `rangesOf(draft, trackId)` finds the track with that id in `draft.tracks`, or returns an empty list when there is none. This matches how `withBooks` resolves the track, so the visibility test and the action cannot disagree about which ranges they look at. One pass over `matches` sets `canRemove` if any match is read and `canAdd` if any is not. In the two-book example with only book 1 read, both flags are true and both buttons appear. With both books read, only "Remove all" shows.

The section only appears when more than one book matches. With one match the row itself does the same job, and two extra buttons would be noise. I also add `matches.isEmpty()` no special handling: with zero matches the section is already hidden because the size is not above 1.

Composition needs care here. The rows already use `startMovableGroup` with a key so that their slots follow the right book. The new buttons are conditional, so I wrap them in one more movable group. Its key object packs which buttons are visible into an int: 1 for add, 2 for remove, 0 for none. A group with a given key then always holds the same calls, and a change in what is visible becomes a different group rather than shifted slots. I use only `startMovableGroup` and `endMovableGroup`, the same way the row loop calls them. The buttons go through `action` with `theme.palette.accent`, like "Done", and the labels are "Add all" and "Remove all". "Done" stays last and still calls `onDismiss`.

The lambdas follow the style of the row callbacks. They invoke `onUpdate` with the new draft and return `Unit.INSTANCE`. They read `draft`, `trackId` and `matches` from the final fields, so they act on the same snapshot the rows act on.

Two comments need updating to stay true. The header note says only that a Done action follows the list and that `toggledBook` rebuilds the tracks. It has to mention the bulk group and the two new methods, including that removing from a missing track leaves the draft unchanged. The class doc has to mention the new buttons. The doc on `toggledBook` stays accurate.

Tests should pin down these cases. `toggledBook` must give the same drafts as before: a removal of book 40 leaves [book 1], and a later toggle of a 50-chapter book 2 appends 2:1..50. `withAllBooks` over [1, 2] with 1 already read must keep book 1's original range and append only 2's. `withoutAllBooks` must drop every range of each read match, keep ranges of other books and ranges with null bounds, and return the draft unchanged when the track id is missing. A duplicate book in the list must not produce two ranges. Adding to a missing track must produce one unnamed track with the given id.

@@ -2,9 +2,12 @@
  * Renders the body of a book picker and computes the edited draft that it hands back. render walks
  * through matches; for each book it opens a movable group keyed by the book id, composes
  * BooksSelectedSummary with two callbacks that both pass toggledBook's result to onUpdate, and
- * closes the group. After the list, a Done action calls onDismiss. toggledBook rebuilds the track
- * list: it replaces the track whose id matches with one whose ranges go through toggled, or
- * appends a new unnamed track when no id matches.
+ * closes the group. When more than one book matches, a keyed group follows with "Add all" (shown
+ * while some match is missing from the track) and "Remove all" (shown while the track reads some
+ * match); then a Done action calls onDismiss. toggledBook, withAllBooks and withoutAllBooks
+ * rebuild the track list: they replace the track whose id matches with one whose ranges go
+ * through toggled for each book concerned, or append a new unnamed track when no id matches
+ * (removing from a missing track leaves the draft as it is).
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 /**
  * The book picker sheet's content: a row per matching book (a tap adds the whole book to the track
- * or takes it out again; onUpdate gets the changed draft), then "Done".
+ * or takes it out again; onUpdate gets the changed draft), then, when several books match, "Add all"
+ * and "Remove all" for the whole list, then "Done".
  */
 public final class z82 extends PlanContentLambda {
     public final MutableState query;
@@ -31,6 +35,10 @@
     public final int trackNumber;
     public final Function0 onDismiss;
     public final BibleDatabase bible;
+
+    private static final int TOGGLE = 0;
+    private static final int ADD = 1;
+    private static final int REMOVE = 2;
 
     public z82(MutableState query, FontSource theme, List matches, PlanDraft draft, PlanTrack track, int trackId,
             Function1 onUpdate, MutableState expanded, int trackNumber, Function0 onDismiss, BibleDatabase bible) {
@@ -49,6 +57,22 @@
 
     /** The draft with the whole of book added to track trackId, or, when the track reads any of it, with that taken out. */
     public static PlanDraft toggledBook(PlanDraft draft, int trackId, Book book) {
+        ArrayList books = new ArrayList();
+        books.add(book);
+        return withBooks(draft, trackId, books, TOGGLE);
+    }
+
+    /** The draft with every book of books that track trackId does not read yet added to it in full. */
+    public static PlanDraft withAllBooks(PlanDraft draft, int trackId, List books) {
+        return withBooks(draft, trackId, books, ADD);
+    }
+
+    /** The draft with every range of any book of books taken out of track trackId. */
+    public static PlanDraft withoutAllBooks(PlanDraft draft, int trackId, List books) {
+        return withBooks(draft, trackId, books, REMOVE);
+    }
+
+    private static PlanDraft withBooks(PlanDraft draft, int trackId, List books, int mode) {
         ArrayList tracks = new ArrayList();
         boolean found = false;
         for (Object item : draft.tracks) {
@@ -58,12 +82,29 @@
                 continue;
             }
             found = true;
-            tracks.add(new Track(track.id, track.name, toggled(track.ranges, book)));
+            tracks.add(new Track(track.id, track.name, edited(track.ranges, books, mode)));
         }
         if (!found) {
-            tracks.add(new Track(trackId, "", toggled(new ArrayList(), book)));
+            if (mode == REMOVE) {
+                return draft;
+            }
+            tracks.add(new Track(trackId, "", edited(new ArrayList(), books, mode)));
         }
         return PlanDraft.copy(draft, null, tracks, 0, 0, false, null, null, null, 506);
+    }
+
+    /** Runs ranges through toggled for each book, skipping books mode leaves alone. */
+    private static List edited(List ranges, List books, int mode) {
+        List result = ranges;
+        for (Object item : books) {
+            Book book = (Book) item;
+            boolean had = reads(result, book);
+            if ((mode == ADD && had) || (mode == REMOVE && !had)) {
+                continue;
+            }
+            result = toggled(result, book);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +130,28 @@
         return kept;
     }
 
+    /** Whether any of ranges has bounds that start with this book's id. */
+    private static boolean reads(List ranges, Book book) {
+        for (Object range : ranges) {
+            int[] bounds = PlanTrack.bounds(range);
+            if (bounds != null && bounds[0] == book.bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ranges of track trackId in draft, or an empty list when the draft has no such track yet. */
+    private static List rangesOf(PlanDraft draft, int trackId) {
+        for (Object item : draft.tracks) {
+            PlanTrack track = (PlanTrack) item;
+            if (track.id == trackId) {
+                return track.ranges;
+            }
+        }
+        return new ArrayList();
+    }
+
     @Override
     protected void render(Composer composer) {
         for (Object item : matches) {
@@ -105,6 +168,32 @@
             }, composer, 0);
             composer.endMovableGroup();
         }
+        List ranges = rangesOf(draft, trackId);
+        boolean canAdd = false;
+        boolean canRemove = false;
+        for (Object item : matches) {
+            if (reads(ranges, (Book) item)) {
+                canRemove = true;
+            } else {
+                canAdd = true;
+            }
+        }
+        int bulk = matches.size() > 1 ? (canAdd ? 1 : 0) | (canRemove ? 2 : 0) : 0;
+        // Keying by which buttons show keeps each group's calls fixed as the track changes.
+        composer.startMovableGroup(0x62756c6b, Integer.valueOf(bulk));
+        if ((bulk & 1) != 0) {
+            action("Add all", () -> {
+                onUpdate.invoke(withAllBooks(draft, trackId, matches));
+                return Unit.INSTANCE;
+            }, theme.palette.accent, composer);
+        }
+        if ((bulk & 2) != 0) {
+            action("Remove all", () -> {
+                onUpdate.invoke(withoutAllBooks(draft, trackId, matches));
+                return Unit.INSTANCE;
+            }, theme.palette.accent, composer);
+        }
+        composer.endMovableGroup();
         action("Done", onDismiss, theme.palette.accent, composer);
     }
 }
